The location screen cannot be used to choose a location. The main list and the search list are always empty, typing in the search box finds nothing, and pressing 确认 returns result code 12358 with an empty Intent.

The screen should list places near the device, let the user search by keyword, and mark the chosen place. Confirming should return its address text and, when known, its coordinates under the same result code. Confirming without a choice should still return an empty Intent. The pull gestures, which load nothing today, should go away. Failed or empty lookups should tell the user.

This screen has the frame of a picker but no content. `initDefaultList` has an empty body, so whatever calls it gets nothing. `recyclerView` and `searchRecyclerView` each receive a vertical `LinearLayoutManager` but no adapter, so neither can draw a row. `moreClicked` then builds a fresh `Intent()` and passes it to `setResult(12358, intent)` without putting anything in it. The receiver learns that confirm was pressed, but not which place was meant.

Search has the same gap. `initSearchView` finds `searchEdit` but attaches no listener to it there, and the refresh and load-more listeners on `searchXSmartRefreshLayout` are empty. On the main list, the refresh listener sets `loadIndex` to 0 and the load-more listener increments it, and neither starts a request. I therefore need a source of places, rows to show them, a record of the chosen place, and a result that carries it.

For the source I choose the platform's `Geocoder`. `getFromLocation` turns coordinates into addresses and `getFromLocationName` turns text into addresses, so one class serves both lists. The alternative is a places request to the app's server, but I have no such endpoint to build on, and inventing one would be guesswork. `Geocoder` depends on a backend on the device, so which target devices provide one still has to be checked. Where it is missing or the network fails, the user gets a short message instead of a silent blank list.

`Geocoder` answers with a single batch and has no notion of a page. That makes `loadIndex` meaningless, and a pull gesture would promise data that never arrives. I switch off refresh and load-more on both layouts and drop the counter with its listeners. Keeping the gestures and repeating the same query is possible, but load-more would only fetch the same rows again.

The nearby list needs a position first. `initDefaultList` asks `LocationManager` for the enabled providers and takes the newest last known location, provided it is less than five minutes old. With two fixes aged 2 and 10 minutes, the first is 120000 ms old, below the 300000 ms limit, and is used. If only the 10-minute fix exists, it is rejected, because the user may have travelled since, and a list for the wrong district is worse than a short wait.

With no recent fix, which is likely just after GPS is switched on, the screen requests a single update, from the network provider if it is enabled and otherwise from GPS. Network comes first because it usually answers indoors, where GPS can take a long time. The listener loads the list when the fix arrives. `onDestroy` removes the listener, so a late fix does not keep a closed screen alive. If neither provider is enabled, the user is told to use search.

`Geocoder` calls block on the network, so they must not run on the main thread. One helper, `lookUp`, runs either query on a worker thread, turns an `IOException` into an empty result, and returns to the UI thread only if the activity is neither finishing nor destroyed. It also drops addresses with no text, since such a row could not be read or usefully confirmed. Both lists go through this helper, so the threading rules live in one place.

Searching starts from the keyboard's search action rather than from every keystroke. A text watcher would send a query for each letter and would need a delay to be bearable. I make `searchEdit` single-line and set `IME_ACTION_SEARCH`, so the keyboard can offer that action instead of a line break. Text that is blank after trimming is ignored.

Answers can arrive out of order. If the user searches for 人民路 and then for 中山路 before the first reply, the first reply must not overwrite the second. `searchPlaces` stores the query in `keyWord`, and a reply is shown only while its own query still equals that field. `closeSearch` resets `keyWord` and clears the rows, so a reply that lands after cancelling is dropped as well, and the overlay opens clean the next time.

The selection is the `Address` object itself, not an index. `checkPosition` cannot say which of two lists it refers to, and it goes wrong as soon as a row is inserted above the chosen one. With `selectedPlace`, the adapter marks the row whose object is the selected one, and `moreClicked` reads the same field. So `checkPosition` gives way to that field.

A search result must stay visible after the overlay closes, or the user would confirm something no longer on screen. Tapping one stores it in `searchedPlace` as well, and the main list shows that place above the nearby ones. If the nearby places are loaded again, a choice made among the old rows is forgotten, because its row is gone, while a searched choice keeps both its row and its mark.

Take a row labelled 人民路1号 at latitude 31.2 and longitude 121.5. At present no such row can appear, and confirm gives code 12358 and no extras. Afterwards, tapping it and confirming gives code 12358 with `address` set to 人民路1号, `latitude` to 31.2 and `longitude` to 121.5. Confirming without tapping anything still gives code 12358 and no extras. The coordinates are put in only when the address has both, because `Address` throws when asked for a missing one.

`BaoLiaoPKFragment` opens this screen with an explicit `Intent`, which keeps working. It probably ignores the result data today, since there has been none, so reading the extras is a follow-up on its side. For that reason the keys are public constants. I send plain text and doubles instead of the whole `Address`, so the receiver does not depend on where the place came from.

The rows use the platform's single-choice list layout, which needs no new resource and already draws the mark. Tests should pin down the empty result without a choice, the three extras with one, an address without coordinates, and the five-minute limit. They should also cover a late reply after a second query or after cancelling, and a nearby reload with a nearby choice and with a searched one. On a device, I would check that the keyboard really offers the search action, because `EditTextWithDel` probably inherits that behaviour from `EditText`.

@@ -6,19 +6,35 @@
  * permission under code 12359; granting leads to initView, while denial shows a dialog kept in
  * `dialog` so onResume can re-check after a trip to the settings page. initView must run before
  * the search methods, since it calls initSearchView, which looks up the views they use.
+ * Both lists are filled through Geocoder, and confirm returns the selected place to the caller.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,8 +55,21 @@
  */
 class BaoLiaoLocationActivityPK : BaseBackActivity() {
 
+    companion object {
+        // Extras of the 12358 result; all are absent when no place was selected.
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        private const val MAX_PLACES = 10
+        private const val RECENT_MILLIS = 5 * 60 * 1000L
+    }
+
     private var isSearch = false
-    private var checkPosition = 0
+    private var selectedPlace: Address? = null
+    // The last place picked from the search results; the main list shows it first.
+    private var searchedPlace: Address? = null
+    private var nearbyPlaces: List<Address> = emptyList()
     private var tv_submit: TextView? = null
     private var cancel1: TextView? = null
     private var back: TextView? = null
@@ -49,10 +78,21 @@
     private var searchXSmartRefreshLayout: XSmartRefreshLayout? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchRecyclerView: RecyclerView
-    /**
-     * Page index: refresh sets it to 0 and load-more adds 1.
-     */
-    private var loadIndex = 0
+    private val nearbyAdapter = PlaceAdapter {
+        selectedPlace = it
+        showDefaultList()
+    }
+    private val searchAdapter = PlaceAdapter { pickSearchResult(it) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            loadNearbyPlaces(location)
+        }
+
+        // Older Android versions call these without a default implementation.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
     private var searchContent: View? = null
     private var showSearchView: View? = null
     private var searchEdit: EditTextWithDel? = null
@@ -139,7 +179,49 @@
         }
     }
 
+    override fun onDestroy() {
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the places around the device, waiting for a new fix when no recent one is known.
+     */
+    @SuppressLint("MissingPermission")
     fun initDefaultList() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+        val recent = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { System.currentTimeMillis() - it.time < RECENT_MILLIS }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in providers }
+        if (recent != null) {
+            loadNearbyPlaces(recent)
+        } else if (provider != null) {
+            manager.requestSingleUpdate(provider, locationListener, mainLooper)
+        } else {
+            showTip("暂时无法获取附近位置，请使用搜索")
+        }
+    }
+
+    private fun loadNearbyPlaces(location: Location) {
+        lookUp({ it.getFromLocation(location.latitude, location.longitude, MAX_PLACES) }) { places ->
+            if (places.isEmpty()) {
+                showTip("暂时无法获取附近位置，请使用搜索")
+            }
+            // A nearby pick loses its row here, so it is forgotten; a searched pick keeps its row.
+            if (selectedPlace !== searchedPlace) {
+                selectedPlace = null
+            }
+            nearbyPlaces = places
+            showDefaultList()
+        }
+    }
+
+    private fun showDefaultList() {
+        nearbyAdapter.show(listOfNotNull(searchedPlace) + nearbyPlaces)
     }
 
     fun initView() {
@@ -155,29 +237,13 @@
             }
         }
         xSmartRefreshLayout = findViewById<XSmartRefreshLayout>(R.id.x_smart_refresh_layout)
-        if (xSmartRefreshLayout != null) {
-            xSmartRefreshLayout!!.setEnableRefresh(true)
-        }
-        if (xSmartRefreshLayout != null) {
-            xSmartRefreshLayout!!.setEnableLoadMore(true)
-        }
-        if (xSmartRefreshLayout != null) {
-            // Refresh only resets loadIndex to 0 and load-more only adds 1; neither listener
-            // starts a request here.
-            xSmartRefreshLayout!!.setOnRefreshListener {
-                loadIndex = 0
-
-            }
-        }
-        if (xSmartRefreshLayout != null) {
-            xSmartRefreshLayout!!.setOnLoadMoreListener {
-                loadIndex++
-
-            }
-        }
+        // Geocoder answers with one complete batch, so there are no pages to pull for.
+        xSmartRefreshLayout?.setEnableRefresh(false)
+        xSmartRefreshLayout?.setEnableLoadMore(false)
         // Main results list, laid out vertically.
         recyclerView = findViewById<RecyclerView>(R.id.location_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = nearbyAdapter
         initDefaultList()
 
         viewCancel = findViewById<TextView>(R.id.cancel)
@@ -251,11 +317,18 @@
     }
 
     /**
-     * Returns result code 12358 with an empty Intent, so the caller can only tell by the code that
-     * confirm was pressed.
+     * Returns result code 12358 with the selected place in the EXTRA_ values. The Intent is empty
+     * when nothing is selected, and the coordinates are left out when the place has none.
      */
     override fun moreClicked() {
         val intent = Intent()
+        selectedPlace?.let {
+            intent.putExtra(EXTRA_ADDRESS, placeLabel(it))
+            if (it.hasLatitude() && it.hasLongitude()) {
+                intent.putExtra(EXTRA_LATITUDE, it.latitude)
+                intent.putExtra(EXTRA_LONGITUDE, it.longitude)
+            }
+        }
         try {
             setResult(12358, intent)
         } catch (e: Exception) {
@@ -266,25 +339,21 @@
     private fun initSearchView() {
         // Search results have their own refresh layout and list, separate from the main ones.
         searchXSmartRefreshLayout = findViewById<XSmartRefreshLayout>(R.id.search_x_smart_refresh_layout)
-        if (searchXSmartRefreshLayout != null) {
-            searchXSmartRefreshLayout!!.setEnableRefresh(true)
-        }
-        if (searchXSmartRefreshLayout != null) {
-            searchXSmartRefreshLayout!!.setEnableLoadMore(true)
-        }
-        if (searchXSmartRefreshLayout != null) {
-            searchXSmartRefreshLayout!!.setOnRefreshListener {
-
-            }
-        }
-        if (searchXSmartRefreshLayout != null) {
-            searchXSmartRefreshLayout!!.setOnLoadMoreListener {
-
-            }
-        }
+        searchXSmartRefreshLayout?.setEnableRefresh(false)
+        searchXSmartRefreshLayout?.setEnableLoadMore(false)
         searchRecyclerView = findViewById<RecyclerView>(R.id.search_location_recycler_view)
         searchRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        searchRecyclerView.adapter = searchAdapter
         searchEdit = findViewById<EditTextWithDel>(R.id.searchText)
+        // The search starts from the keyboard's search key, not on every keystroke.
+        searchEdit?.setSingleLine(true)
+        searchEdit?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlaces()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         showSearchView = findViewById(R.id.linear_search_box)
         searchContent = findViewById(R.id.search_mask_view)
         // Tapping the search box swaps in the search mask.
@@ -308,6 +377,59 @@
             searchEdit!!.requestFocus()
         }
         showKeyBoard()
+    }
+
+    private fun searchPlaces() {
+        val query = searchEdit?.text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        keyWord = query
+        hintKeyBoard()
+        lookUp({ it.getFromLocationName(query, MAX_PLACES) }) { places ->
+            // A newer search or closeSearch has changed keyWord, so this answer is out of date.
+            if (query == keyWord) {
+                searchAdapter.show(places)
+                if (places.isEmpty()) {
+                    showTip("没有找到相关位置")
+                }
+            }
+        }
+    }
+
+    private fun pickSearchResult(place: Address) {
+        searchedPlace = place
+        selectedPlace = place
+        showDefaultList()
+        recyclerView.scrollToPosition(0)
+        closeSearch()
+    }
+
+    /**
+     * Runs a blocking Geocoder query on a worker thread and hands the places that have a label to
+     * onResult on the UI thread. A failed query gives an empty list.
+     */
+    private fun lookUp(query: (Geocoder) -> List<Address>?, onResult: (List<Address>) -> Unit) {
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val places = try {
+                query(geocoder).orEmpty().filter { placeLabel(it).isNotEmpty() }
+            } catch (e: IOException) {
+                emptyList<Address>()
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(places)
+                }
+            }
+        }
+    }
+
+    private fun placeLabel(place: Address): String =
+        place.getAddressLine(0) ?: place.featureName ?: ""
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun hintKeyBoard() {
@@ -334,7 +456,7 @@
 
     /**
      * Reverses showSearch: removes the mask from layout, shows the search box again, empties the
-     * query and hides the keyboard.
+     * query and its results and hides the keyboard.
      */
     fun closeSearch() {
         if (searchContent != null) {
@@ -346,8 +468,41 @@
         if (searchEdit != null) {
             searchEdit!!.setText("")
         }
+        keyWord = ""
+        searchAdapter.show(emptyList())
         hintKeyBoard()
     }
 
+    private class PlaceHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Single-choice rows; the row holding selectedPlace is the one marked.
+     */
+    private inner class PlaceAdapter(private val onPick: (Address) -> Unit) :
+        RecyclerView.Adapter<PlaceHolder>() {
+
+        private var places: List<Address> = emptyList()
+
+        fun show(newPlaces: List<Address>) {
+            places = newPlaces
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = places.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            return PlaceHolder(row as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
+            val place = places[position]
+            holder.label.text = placeLabel(place)
+            holder.label.isChecked = place === selectedPlace
+            holder.label.setOnClickListener { onPick(place) }
+        }
+    }
+
 
 }
